HttpSetting handles its end, parse and error listeners as three unrelated things. Each has its own field, its own type check and cast in setListener, and its own direct use of that field further down, so the same store-by-interface rule is written out three times. A slip in one copy would be easy to miss. Please state the rule once and have every listener call rely on it. This is a pure cleanup: which listener gets called, what happens when none is set, and how a retry behaves must all stay as they are, and the public methods keep their signatures.

Today the class keeps onEndListener, onParseListener and onErrorListener as separate fields. setListener runs three consecutive instanceof checks, each followed by a cast and an assignment. The three blocks have exactly the same shape and differ only in the interface name, which appears twice in each, and in the field that receives the result. The idea behind them is one sentence: a listener takes over the slot of every interface it implements. Only the class comment says as much; in setListener itself a reader has to compare the three blocks to be sure there is no deliberate difference.

The cost is modest but real. A block that tests one interface and casts to another still compiles, because these are interface casts, and it only fails once a listener of the wrong sort arrives. A new kind of listener would also need another field and another copy of the block. I want the rule in one loop, with the kinds listed as data, so a mismatch between the check and the slot cannot be written.

My plan is a small constant array holding the three interface classes, and one map from interface class to the current listener. setListener walks the array and, for each kind where isInstance is true, puts the listener under that kind. One private generic accessor takes a kind and returns the listener already typed, using Class.cast. HashMap and Map are already in use here for the parameters, so no import is needed, and the array and map syntax fits the explicit generics the file writes today.

The lighter option is to keep the three fields and add a helper that returns either the new listener or the current one. That removes the casts, but each kind still needs its own assignment naming the interface and the field twice, so most of the repetition survives. Another option is to fill the slots with do-nothing listeners, which would also drop the null checks. I don't want that: it means implementing interfaces owned by HttpGroup, whose full set of methods I would have to check first, and the saving is only a few conditions.

I also considered remembering every listener passed in and searching from the newest. It would need no array of kinds, but it would hold on to listeners that have since been replaced, and on a screen-bound object that is a poor trade. The map keeps what the fields keep: at most one listener per kind, with the old reference overwritten.

Take a listener L that implements the end and error interfaces but not parse. Under the present lines, setListener(L) assigns onEndListener and onErrorListener and leaves onParseListener null, so onParse("{}") returns null while onEnd and onError reach L. Under the new lines the loop stores L under the end and error classes and skips parse; the accessor returns null for parse, so onParse("{}") again returns null, and the other two again reach L.

Now suppose a second call passes M, which implements only the parse interface. Today that fills onParseListener and leaves the other two alone, and with the map it adds one entry and leaves the other two alone. If M implements the end interface as well, it replaces L there in both versions while L stays on errors. Passing null changes nothing in either case, since both instanceof and isInstance are false for null. This partial replacement is easy to overlook, so I'll put it in a comment on setListener.

onRefresh needs care. It asks whether the end listener is an OnMainListener, not whether any listener is. I therefore look up the end slot and keep the instanceof check on that result, and I do not make OnMainListener a fourth kind. With a fourth slot, an older main listener could go on answering retries after a plain end listener had replaced it, whereas today the retry goes to httpGroup.add(this) when a group is set. The fallback branch stays untouched.

For callers nothing moves. BaseActivity hands its end listener to setListener, and the timeout fragment calls onRefresh; both compile and act as before. The replaced fields are private, so nobody else can depend on them. Each setting now carries one extra small map, which is negligible beside a network request. A HashMap is less forgiving than plain fields if one thread writes while another reads, but listeners are probably set before a request is handed to its group, so I only need to confirm that no caller swaps them mid-flight.

A test should pin the behaviour rather than the storage. It should cover a listener with two interfaces reached through both, a missing parse listener giving null from onParse, and missing end and error listeners making those calls silent. It should also check that a second listener replaces only the kinds it implements, that null leaves everything in place, and that onRefresh follows the current end listener after a main listener has been replaced by a plain one.

@@ -13,6 +13,13 @@
  */
 public class HttpSetting {
 
+	/** The interfaces setListener looks for; each has its own slot in listeners. */
+	private static final Class<?>[] LISTENER_KINDS = {
+			HttpGroup.OnEndListener.class,
+			HttpGroup.OnParseListener.class,
+			HttpGroup.OnErrorListener.class
+	};
+
 	private String finalUrl;
 	private Map<String, Object> paramMaps = new HashMap<String, Object>();
 	private boolean post;
@@ -23,9 +30,9 @@
 	private int priority = 1000;
 	private boolean topPriority;
 	private int cacheMode;
-	private HttpGroup.OnEndListener onEndListener;
-	private HttpGroup.OnParseListener onParseListener;
-	private HttpGroup.OnErrorListener onErrorListener;
+	/** The current listener of each kind, keyed by its interface. */
+	private final Map<Class<?>, HttpGroup.HttpTaskListener> listeners =
+			new HashMap<Class<?>, HttpGroup.HttpTaskListener>();
 	private HttpGroup httpGroup;
 
 	public String getFinalUrl() {
@@ -110,16 +117,21 @@
 		this.cacheMode = cacheMode;
 	}
 
+	/**
+	 * Puts the listener into the slot of every kind it implements. The slots of the other kinds
+	 * keep the listener they have.
+	 */
 	public void setListener(HttpGroup.HttpTaskListener listener) {
-		if (listener instanceof HttpGroup.OnEndListener) {
-			onEndListener = (HttpGroup.OnEndListener) listener;
+		for (Class<?> kind : LISTENER_KINDS) {
+			if (kind.isInstance(listener)) {
+				listeners.put(kind, listener);
+			}
 		}
-		if (listener instanceof HttpGroup.OnParseListener) {
-			onParseListener = (HttpGroup.OnParseListener) listener;
-		}
-		if (listener instanceof HttpGroup.OnErrorListener) {
-			onErrorListener = (HttpGroup.OnErrorListener) listener;
-		}
+	}
+
+	/** The current listener of one of the LISTENER_KINDS, or null when none is set. */
+	private <T> T listenerFor(Class<T> kind) {
+		return kind.cast(listeners.get(kind));
 	}
 
 	void setHttpGroup(HttpGroup httpGroup) {
@@ -128,18 +140,21 @@
 
 	/** The parse listener's entity, or null when there is no parse listener. */
 	public Entity onParse(String result) {
-		return onParseListener == null ? null : onParseListener.onParse(result);
+		HttpGroup.OnParseListener listener = listenerFor(HttpGroup.OnParseListener.class);
+		return listener == null ? null : listener.onParse(result);
 	}
 
 	public void onEnd(HttpResponse httpResponse) {
-		if (onEndListener != null) {
-			onEndListener.onEnd(httpResponse);
+		HttpGroup.OnEndListener listener = listenerFor(HttpGroup.OnEndListener.class);
+		if (listener != null) {
+			listener.onEnd(httpResponse);
 		}
 	}
 
 	public void onError(HttpError httpError) {
-		if (onErrorListener != null) {
-			onErrorListener.onError(httpError);
+		HttpGroup.OnErrorListener listener = listenerFor(HttpGroup.OnErrorListener.class);
+		if (listener != null) {
+			listener.onError(httpError);
 		}
 	}
 
@@ -148,8 +163,9 @@
 	 * other setting is sent again through the group that ran it.
 	 */
 	public void onRefresh() {
-		if (onEndListener instanceof HttpGroup.OnMainListener) {
-			((HttpGroup.OnMainListener) onEndListener).onRefresh();
+		HttpGroup.OnEndListener listener = listenerFor(HttpGroup.OnEndListener.class);
+		if (listener instanceof HttpGroup.OnMainListener) {
+			((HttpGroup.OnMainListener) listener).onRefresh();
 		} else if (httpGroup != null) {
 			httpGroup.add(this);
 		}
